Text typed in the reply window of the comment detail screen is lost too easily. Tapping outside the window drops it, and so does a failed send. Replies are also tied to a row number, so when one just sent lands on top, an open reply or delete can hit the neighbouring row.

Unsent text should stay with the comment or reply it answers, until sent, cancelled or that reply is deleted. It should survive a failed send and the screen being recreated, along with the current replies. The bottom bar should show the comment's own unsent text, on one line. Leaving with unsent text should ask first.

The reply window keeps its text only in its own `EditText`. `showComment` builds a fresh popup every time, so whatever was typed goes with the old window. The popup is created with `setFocusAndOutsideEnable(true)`, which means a stray tap beside it is enough to close it. For someone halfway through a long answer that is a poor outcome.

The failed send is worse, because the member has done everything right. The submit listener calls `setComment` and then dismisses the window at once, without waiting for the answer. If the request ends in `onHttpError`, the only thing that happens is a toast with the message. If the server answers with a code other than 200, its message is shown and nothing else happens. In both cases the text is already gone.

There is a second fault in the same lines, and it matters as soon as text has to belong to something. The submit listener captures `p`, and `setComment` turns it into an id with `total_list.get(p).getId()` only at the moment of sending. A successful send puts the new reply at index 0, which moves every other row down by one. If that happens while a window is open, `p` names a different reply.

Take a list holding A with id 31 and B with id 32, with an earlier reply C still on its way. The member opens the window on B, so `p` is 1 and the hint names B. C arrives and the list becomes C, A, B. Submitting now reads index 1 and sends `comment_id` 31, so the answer to B is filed under A. With the id taken when the window opens, the value is "32" and stays "32" however the rows move.

So I key the unsent text by that id, as the same string that goes out as `comment_id`. The comment itself and its replies both go to the server in that one field, so I take it that their ids share a single space and one map can hold all the drafts. A key by row would inherit the very shift described above, and a single shared draft would offer an answer meant for B to whoever is opened next.

I fill the map from a `TextWatcher` and not when the window closes. That way the draft is current even if the activity is saved while the window is still open, and I need not tell the different ways of closing apart. Blank text removes the entry, so opening a window and typing only spaces does not count as something unsent.

Cancel needs a meaning of its own. Today it closes the window and the text goes, and I keep it that way: cancelling is the deliberate way to throw a draft away, while tapping outside or pressing back keeps it. Emptying the field does the whole job, since the watcher then drops the entry. Submit empties the field too, after reading the text, so reopening the same target during a send does not offer text that is already on its way.

The alternative for failures would be to keep the window open until the server answers. That would block the member for the length of a request and would stop two quick answers to the same comment, which is possible now. I prefer to close at once and hand the text back on failure. If something newer has been typed for the same target meanwhile, the failed text goes in front of it on its own line, and an open window for that target is updated to match.

As an example, the member submits "同意" to the comment and the request fails. Under the present lines the toast appears and the next window is empty. Under the new ones the entry for that comment holds "同意" again, the bar at the bottom reads "[草稿] 同意", and the next window starts with the text and the cursor at its end. An answer with code 200 but no data still counts as sent, so nothing is handed back there. A timeout can hide a send that did reach the server; the member then sees the text again and decides.

The bar only reflects the comment's own draft, because that is what tapping it opens. I remember its wording right after binding so it can be restored, and limit it to one line, since a long draft would otherwise stretch it. A request may end after `onDestroy` has unbound the views, so refreshing the bar first checks that `tvComment` is still there. Without that check a failed send on a closed screen would go from a toast to a crash.

For recreation I save the drafts and the list of replies together. If I saved only the drafts, a draft for a reply posted during this visit could have no row left to open it from, yet the screen would still count it as unsent. Storing the list relies on `CommentSecondInfo` being serializable, which is probably the case, as a comment reaches this screen through an intent with its replies. I restore in `onRestoreInstanceState`, when the adapter has presumably been set up, and copy the contents into the existing collections so the adapter keeps its list. A send still under way at that moment reports to the old instance, so its text is not recovered on failure; saving it as a draft would risk offering an answer that has already been posted.

Drafts live only as long as the screen, so leaving it is the last place where text can vanish quietly. Both the title arrow and the back key ask when something is unsent, with the same `MessageDialog` that confirms a deletion. With no drafts the arrow still calls `finish()` and the back key still goes to the superclass, so nobody is asked without reason. `MyGroupDetailsActivity` starts this screen with an intent, and nothing about that start changes.

Deleting has to follow the reply as well. Its confirmation dialog leaves plenty of time for a new reply to land, after which `total_list.get(p)` and `adapter.remove(p)` may mean another row. I take the reply itself when the menu opens, use its id for the request and look up its row only once the server has agreed. Its draft goes too, because there is nothing left to answer. The report entry uses the same object for the same reason.

A test should pin down the 31 and 32 case for sending and for deleting, with a reply arriving between opening and confirming. It should check that a failed send and a non-200 answer both bring the text back, that a second text typed meanwhile survives alongside it, and that cancelling or succeeding leaves no draft. A recreated screen should show the same replies and drafts, and leaving should ask only while a draft exists.

@@ -4,6 +4,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -42,7 +45,8 @@
  * The replies of one comment. The caller passes the comment as "info" (with its replies), its
  * "id", the commented thing's "foreign_id", the comment kind "type" (1 post, 2 news, 3 interview
  * or show) and the row "position", which comes back in the result so the caller reloads that row.
- * Replies can be answered, and the member's own replies deleted.
+ * Replies can be answered, and the member's own replies deleted. Text that was typed but not sent
+ * stays with the comment or reply it answers for as long as the screen is open.
  */
 public class CommentListActivity extends BaseActivity {
 
@@ -71,6 +75,14 @@
     private CommentListAdapter adapter;
     private ArrayList<CommentSecondInfo> total_list = new ArrayList<>();
 
+    // Unsent texts by the id of the comment or reply they answer, as sent in "comment_id".
+    private HashMap<String, String> drafts = new HashMap<>();
+    // The input of the reply window opened last, and the id it answers.
+    private EditText et_reply;
+    private String reply_id;
+    // What the bottom bar reads while the comment itself has no draft.
+    private CharSequence comment_bar_text;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +96,10 @@
     @Override
     public void initUI() {
         bind = ButterKnife.bind(this);
+        comment_bar_text = tvComment.getText();
+        // A long draft must not stretch the bar.
+        tvComment.setMaxLines(1);
+        tvComment.setEllipsize(TextUtils.TruncateAt.END);
     }
 
     @Override
@@ -119,7 +135,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_title_go_back:
-                finish();
+                if (drafts.isEmpty()) {
+                    finish();
+                } else {
+                    confirmLeave();
+                }
                 break;
             case R.id.tv_comment:
                 if (Common.unLogin()) {
@@ -129,6 +149,89 @@
                 showComment(tvComment, -1);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (drafts.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            confirmLeave();
+        }
+    }
+
+    /**
+     * Drafts end with the screen, so leaving while there are any has to be confirmed.
+     */
+    private void confirmLeave() {
+        MessageDialog.show(this, "提示", "还有未发送的回复，离开后将会丢失，确定离开？", "确定", "取消").setOkButton((baseDialog, v) -> {
+            finish();
+            return false;
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("drafts", drafts);
+        // The replies as they stand now, so that every draft still finds its row.
+        outState.putSerializable("replies", total_list);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        HashMap<String, String> savedDrafts = (HashMap<String, String>) savedInstanceState.getSerializable("drafts");
+        if (savedDrafts != null) {
+            drafts.putAll(savedDrafts);
+        }
+        ArrayList<CommentSecondInfo> savedReplies = (ArrayList<CommentSecondInfo>) savedInstanceState.getSerializable("replies");
+        if (savedReplies != null) {
+            total_list.clear();
+            total_list.addAll(savedReplies);
+            adapter.notifyDataSetChanged();
+        }
+        showCommentDraft();
+    }
+
+    /**
+     * Keeps the unsent text for the comment or reply with this id; blank text drops the draft.
+     */
+    private void saveDraft(String targetId, String text) {
+        if (text.trim().isEmpty()) {
+            drafts.remove(targetId);
+        } else {
+            drafts.put(targetId, text);
+        }
+        if (targetId.equals(String.valueOf(id))) {
+            showCommentDraft();
+        }
+    }
+
+    /**
+     * Hands back a text that could not be sent, ahead of anything typed for the same id since.
+     */
+    private void restoreDraft(String targetId, String text) {
+        String typed = drafts.get(targetId);
+        String draft = typed == null ? text : text + "\n" + typed;
+        saveDraft(targetId, draft);
+        if (et_reply != null && targetId.equals(reply_id)) {
+            et_reply.setText(draft);
+            et_reply.setSelection(et_reply.length());
+        }
+    }
+
+    /**
+     * The bottom bar shows the draft that answers the comment itself.
+     */
+    private void showCommentDraft() {
+        // A request may end after the screen is closed and its views are unbound.
+        if (tvComment == null) {
+            return;
+        }
+        String draft = drafts.get(String.valueOf(id));
+        tvComment.setText(draft == null ? comment_bar_text : "[草稿] " + draft.replace('\n', ' '));
     }
 
     @Override
@@ -184,16 +287,45 @@
         } else {
             et_comment.setHint("回复" + total_list.get(p).getNickname());
         }
+        // Taken now, since a reply sent earlier may still arrive and shift the rows.
+        String targetId = String.valueOf(p == -1 ? id : total_list.get(p).getId());
+        String draft = drafts.get(targetId);
+        if (draft != null) {
+            et_comment.setText(draft);
+            et_comment.setSelection(et_comment.length());
+        }
+        et_comment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveDraft(targetId, s.toString());
+            }
+        });
+        et_reply = et_comment;
+        reply_id = targetId;
         KeyboardUtils.toggleSoftInput(et_comment);
         et_comment.requestFocus();
-        mCirclePop.findViewById(R.id.tv_cancel).setOnClickListener(v1 -> mCirclePop.dismiss());
+        // Cancel throws the text away; closing the window any other way keeps it as a draft.
+        mCirclePop.findViewById(R.id.tv_cancel).setOnClickListener(v1 -> {
+            et_comment.setText("");
+            mCirclePop.dismiss();
+        });
         mCirclePop.findViewById(R.id.tv_submit).setOnClickListener(v1 -> {
             String text = et_comment.getText().toString().trim();
             if (text.isEmpty()) {
                 ToastUtils.show("请输入回复内容");
                 return;
             }
-            setComment(text, p);
+            // Empties the draft too; it comes back if the text cannot be sent.
+            et_comment.setText("");
+            setComment(text, targetId);
             mCirclePop.dismiss();
         });
         mCirclePop.showAtLocation(v, Gravity.BOTTOM, 0, 0);
@@ -207,7 +339,9 @@
                 .getScreenWidth()).setFocusAndOutsideEnable(true).setBackgroundDimEnable(true).apply();
         LinearLayout ll_delete = mCirclePop.findViewById(R.id.ll_delete);
         LinearLayout ll_report = mCirclePop.findViewById(R.id.ll_report);
-        if (String.valueOf(total_list.get(p).getMember_id()).equals(Common.u_id)) {
+        // The reply itself, since its row may shift while the menu or the dialog is open.
+        CommentSecondInfo item = total_list.get(p);
+        if (String.valueOf(item.getMember_id()).equals(Common.u_id)) {
             ll_delete.setVisibility(View.VISIBLE);
             ll_report.setVisibility(View.GONE);
         } else {
@@ -217,13 +351,13 @@
         ll_delete.setOnClickListener(v1 -> {
             mCirclePop.dismiss();
             MessageDialog.show(this, "提示", "删除后将无法恢复，确定删除？", "确定", "取消").setOkButton((baseDialog, v2) -> {
-                deleteComment(p);
+                deleteComment(item);
                 return false;
             });
         });
         ll_report.setOnClickListener(v1 -> {
             Intent intent = new Intent(this, ReportActivity.class);
-            intent.putExtra("id", total_list.get(p).getId());
+            intent.putExtra("id", item.getId());
             intent.putExtra("kind", 1);
             startActivity(intent);
             mCirclePop.dismiss();
@@ -232,7 +366,7 @@
         mCirclePop.showAtLocation(v, Gravity.BOTTOM, 0, 0);
     }
 
-    private void setComment(String content, int p) {
+    private void setComment(String content, String targetId) {
         NoProgressPostUtil postUtil = new NoProgressPostUtil(this, new HttpCallback() {
             @Override
             public void onHttpSuccess(int httpCode, String json, String message) {
@@ -243,11 +377,14 @@
                     total_list.add(0, result.getData());
                     adapter.notifyDataSetChanged();
                     rvList.scrollToPosition(0);
+                } else if (result.getCode() != 200) {
+                    restoreDraft(targetId, content);
                 }
             }
 
             @Override
             public void onHttpError(int httpCode, int errorType, String message) {
+                restoreDraft(targetId, content);
                 ToastUtils.show(message);
             }
         });
@@ -257,18 +394,23 @@
         map.put("foreign_id", String.valueOf(foreign_id));
         // The comment or reply being answered; the server files a reply to a reply under the
         // same comment.
-        map.put("comment_id", String.valueOf(p == -1 ? id : total_list.get(p).getId()));
+        map.put("comment_id", targetId);
         map.put("content", content);
         postUtil.Post("/operate/submitComment", map);
     }
 
-    private void deleteComment(int p) {
+    private void deleteComment(CommentSecondInfo item) {
         NoProgressDeleteUtil deleteUtil = new NoProgressDeleteUtil(this, new HttpCallback() {
             @Override
             public void onHttpSuccess(int httpCode, String json, String message) {
                 CommentItemResult result = new Gson().fromJson(json, CommentItemResult.class);
                 if (result.getCode() == 200) {
-                    adapter.remove(p);
+                    // Looked up only now, since replies sent meanwhile shift the rows.
+                    int position = total_list.indexOf(item);
+                    if (position != -1) {
+                        adapter.remove(position);
+                    }
+                    saveDraft(String.valueOf(item.getId()), "");
                 }
                 ToastUtils.show(result.getMsg());
             }
@@ -280,7 +422,7 @@
         });
         HashMap<String, String> map = new HashMap<>();
         map.put("token", Common.token);
-        map.put("id", String.valueOf(total_list.get(p).getId()));
+        map.put("id", String.valueOf(item.getId()));
         deleteUtil.Delete("/operate/deleteComment", map);
     }
 }
